Encoded workflow file names can only be turned back into readable names inside a file chooser that uses the decoded view. Code that already holds an encoded file, for example to show it in a title or message or to compare it with a name the user typed, has no way to recover the original name. Provide a decoding counterpart to encoding that works on a file and leaves the chooser display unchanged.

Today the class offers `encode(File)`, which URL-encodes the last path element with `ENCODING` and then replaces every `%` with `_-_`. The reverse steps exist only inside the private `DecodedFileView.getName`: `replaceDashes` followed by `URLDecoder.decode`, with exceptions swallowed. Because that view is private and returns only a display string, nothing else in the program can map an encoded file back to its readable name. The encoding is one-directional for every caller that is not a `JFileChooser`.

I want a public static `decode(File)` that mirrors `encode(File)`. It keeps the parent directory exactly as given and replaces only the name. The actual name transformation moves into a private `decodeName(String)` helper. `DecodedFileView.getName` then calls the same helper, so the chooser and the new method cannot drift apart. I prefer this to making the view public or asking callers to build a `DecodedFileView` and call `getName` on it. That route would tie decoding to Swing and return a string instead of a `File`, which is what `encode` hands out and what callers already pass around.

Several edge cases follow `encode`. A file with no parent whose name contains a colon is treated as native mode by `encode` and returned untouched, so `decode` returns it untouched as well. The view falls back to the absolute path when the decoded name is blank. That fallback is a display concern and stays in the view. For `decode`, a blank result means there was no name to decode, such as a root, so it returns the original file rather than building `new File(parent, "")`. Error behaviour stays as it is today. If `URLDecoder.decode` throws, for instance on `a_-_zz.xml`, which becomes `a%zz.xml` after the dash replacement, the exception is ignored and the dash-replaced name is kept. The view and `decode` therefore both yield `a%zz.xml`.

For example, `new File("flows", "my+flow_-_251.xml")` has no decoded form today outside the chooser, where the view displays `my flow%1.xml`. With the new method, `decode` returns `new File("flows", "my flow%1.xml")`, and the view still shows `my flow%1.xml`. Encoding that result again gives back `my+flow_-_251.xml` in `flows`.

A test should confirm that `decode(encode(f))` equals `f` for names with spaces, percent signs and non-ASCII characters. It should also check that a parentless name with a colon passes through both methods unchanged, and that the view's `getName` still equals `decode(f).getName()` for ordinary names. Existing callers of `encode` and of the two views keep their current results, since neither method changes behaviour.

@@ -66,6 +66,48 @@
         return new File(ls_directory, ls_filename);
     }
 
+    //
+    // decode file: reverses encode, keeping the directory part exactly as given
+    //
+    public static File decode(File poFile)
+    {
+        // get existing fields
+        String ls_directory = poFile.getParent();
+        String ls_filename  = poFile.getName();
+
+        // this must be native mode, it was never encoded
+        if (ls_directory == null && ls_filename.indexOf(":") != -1)
+            return poFile;
+
+        ls_filename = decodeName(ls_filename);
+
+        // Nothing to decode (e.g. a root), keep the file as it is
+        if (ls_filename.equals(""))
+            return poFile;
+
+        return new File(ls_directory, ls_filename);
+    }
+
+    private static String decodeName(String ps_filename)
+    {
+        // turn _-_ back into %'s
+        String ls_filename = replaceDashes(ps_filename);
+
+        // decode filename
+        try
+        {
+            // Runs after the _-_ sequences are turned back into percent signs, so URL escapes
+            // are restored first; + decodes back to a space.
+            ls_filename = URLDecoder.decode(ls_filename, ENCODING);
+        }
+        catch (Exception e)
+        {
+            // Not caring about encoding exception here
+        }
+
+        return ls_filename;
+    }
+
     private static String replacePercents(String ps_string)
     {
         return replaceStrings(ps_string, "%", "_-_");
@@ -116,22 +158,8 @@
     {
         public String getName(File poFile)
         {
-            String ls_filename = poFile.getName();
-
-            // turn _-_ back into %'s
-            ls_filename = replaceDashes(ls_filename);
-
-            // decode filename
-            try
-            {
-                // Runs after the _-_ sequences are turned back into percent signs, so URL escapes
-                // are restored first; + decodes back to a space.
-                ls_filename = URLDecoder.decode(ls_filename, ENCODING);
-            }
-            catch (Exception e)
-            {
-                // Not caring about encoding exception here
-            }
+            // turn _-_ back into %'s and URL-decode the result
+            String ls_filename = decodeName(poFile.getName());
 
             // If decoded filename is blank, return the absolute path
             if (ls_filename.equals(""))
